Several report order values can be stored in the model but never read back, and one can be read but never set. A page's "more pages" flag can be set, but no caller can ask for it, so list screens fall back on comparing page counters. The remark, conclusion and suggestion of a report item are accepted and then lost to every reader. The availability of an item is always false because nothing can change it. Every one of these values should round-trip, so screens can use what the presenters already fill in.

The page model and its nested item are plain holders. Their job is to carry what the presenters parse so that screens can show it. Four members break that. `hasMore` has `setHasMore` but no accessor. `reportRemark`, `conclusion` and `suggestion` have setters but no getters. `available` has `isAvailable` but no setter. So the first four are write-only and the last one is stuck at false. This is a real logic gap, not a style issue: whatever the presenters store in these fields cannot be seen outside the class.

The paging flag matters most. The search and check-report presenters call `setHasMore(true)` when they build a page. Meanwhile the fragment and the customer detail screen decide whether to load more by comparing `getPageNo()` with `getPageSize()`. That is probably because the flag they set cannot be read. Once the flag can be read, those screens can trust what the presenter worked out instead of guessing again from the counters. I will not touch the counter checks in those screens. The task is to make the model whole, and those callers keep compiling and behaving as today.

For the flag I am adding `isHasMore`. It is the usual bean name for a boolean field called `hasMore`, and it matches how `isAvailable` is already named in this file. I could rename the field to something like `more` and add `isMore`, but the field name may be relied on by reflective JSON mapping. `setHasMore` is also called from elsewhere. So I keep the field and setter exactly as they are and only add the reader. The new Javadoc says the flag is false unless `setHasMore(true)` was called, which matches the `hasMore=false` initialiser.

For the item, I add `getReportRemark`, `getConclusion` and `getSuggestion`, each returning the stored string as given. They go after `getPdfPath`, next to the other report-output accessor, rather than being woven between the existing setter/getter pairs. Each gets a short comment saying it returns null when the value was never set. This class does no defaulting for strings, so I will not invent an empty-string fallback. That would hide the difference between "no conclusion" and "empty conclusion", and it would not match how `getPdfPath` behaves.

For `available`, I add `setAvailable(boolean)` after `isAvailable`. I also give the field a comment saying it defaults to false until `setAvailable` is called. That mirrors the comment on `hasMore` in the outer class. The alternative would be to drop `isAvailable` because it always returns false. But something may already call it, and removing a public method for looking pointless is not safe here. Making it settable is the compatible fix.

Examples: today a presenter that calls `setConclusion("normal")` and `setSuggestion("recheck in 3 months")` on an item leaves those strings in the object, and no code anywhere can retrieve them. With the change, `getConclusion()` returns "normal" and `getSuggestion()` returns "recheck in 3 months". A freshly built item returns null from both. A page on which `setHasMore(true)` was called has no way to report it today. After the change, `isHasMore()` returns true, and a page built with `new OrderInfo()` returns false. An item's `isAvailable()` returns false today whatever happens. After `setAvailable(true)` it returns true.

Edge cases are few because these are plain fields. Setting a remark to null and reading it back gives null. Calling `setHasMore(false)` after `setHasMore(true)` gives false. Nothing existing changes its result: the defaults, field names, setters and current getters are untouched, so every existing call keeps getting what it gets today. No stored format changes either, since no field is renamed or retyped.

A test should pin down each round trip. It should cover default values on new instances: false for `isHasMore` and `isAvailable`, null for the three strings. It should check that values set through the setters come back unchanged, including null. It should also check that toggling the flag back to false is reflected by `isHasMore`.

@@ -41,6 +41,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Whether another page can be requested after this one; false unless setHasMore(true) was
+     * called.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -100,6 +108,9 @@
         private String conclusion;
         private String suggestion;
 
+        /**
+         * Defaults to false until setAvailable is called.
+         */
         private boolean available;
 
         public int getErrorCount() {
@@ -127,6 +138,27 @@
             return pdfPath;
         }
 
+        /**
+         * Remark as given to setReportRemark; null if it was never set.
+         */
+        public String getReportRemark() {
+            return reportRemark;
+        }
+
+        /**
+         * Conclusion as given to setConclusion; null if it was never set.
+         */
+        public String getConclusion() {
+            return conclusion;
+        }
+
+        /**
+         * Suggestion as given to setSuggestion; null if it was never set.
+         */
+        public String getSuggestion() {
+            return suggestion;
+        }
+
         public void setReportState(int reportState) {
             this.reportState = reportState;
         }
@@ -220,6 +252,10 @@
             return available;
         }
 
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
     }
 
 }
